The playlist manager keeps its status in shared preferences so other parts of the app can check whether a load, expand or save is in progress. If the process dies in the middle of a job, LOADING, EXPANDING or SAVING stays stored indefinitely. The existing checks then keep reporting work in progress, which can block new loads or saves for good.

The stored status should record when it was written. Callers should be able to read that time, or the status's age, and ask the in-progress questions with an age limit. The existing checks must keep behaving exactly as they do today.

Today every step goes through setStatus. It stores the PlaylistStatus in the volatile field and commits its name under PREF_STATUS in the private preferences. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value through readStatus. That is why they work from any ContextWrapper without a running service. The main activity relies on this. It only starts a load when isLoadingOrExpanding is false, and it only saves an expandable playlist when isSavingOrExpanding is false.

The weakness is that the stored value has no sense of time. Suppose the worker writes LOADING and the process is then killed before loadPlaylist returns. Nothing ever overwrites LOADING. From then on, isLoadingOrExpanding answers true, and the caller holds off starting a new load. Only another request reaching the service would write a fresh status, and that request is the one being held back. The same applies to EXPANDING and SAVING.

What is missing is the moment the status was recorded. I plan to store System.currentTimeMillis() under a new PREF_STATUS_TIME key, next to PREF_STATUS. Callers can then judge whether an in-progress status is plausible. I want both values written in the same editor commit. That way the commit never leaves a new status with an old time, or the reverse.

To do that, setStatus takes the current time once and passes it to saveStatus. saveStatus gains a time key and a time value, and puts the string and the long on one editor before commit. saveStatus is private and only setStatus calls it, so changing its parameters affects nothing outside the class. I am keeping the key as a parameter, as it is now, and adding the time key alongside rather than hard-coding it inside. That keeps the method in the same shape. The comment above setStatus says commit makes the value visible once it returns. I will extend it to cover the time and the single commit.

On the reading side, readStatusTime returns the stored long, or 0 when the key is absent. Preferences written before this change hold STATUS but no STATUS_TIME, so they land in the 0 case. readStatusAgeMillisecs subtracts that from the current time. For such old preferences, the age is simply the full current time, a huge number. That is the right answer: a status written by an earlier build cannot belong to a job that is still running.

I considered a different fix: resetting a leftover in-progress status in onCreate, since a new instance seems to mean nothing is running. That does not hold. A cancel calls stopSelf, and onDestroy follows, but an onHandleIntent already inside loader.load or expander.expand keeps going until the step returns. Only then does it write CANCELLED_LOADING or CANCELLED_EXPANDING. A new start in that window would create a fresh instance whose onCreate wipes a status the old worker is about to overwrite anyway. It would also hide a job that really is still running.

I also do not want to change what the existing one-argument checks return. The current callers use them and expect today's behaviour. A fixed timeout inside them would be a guess about how long a load or an expand of large resource arrays may take. The caller knows better what delay is tolerable.

So I am adding overloads of the three checks that take maxAgeMillisecs. Each one returns true only if the one-argument check is true and the stored status counts as recent. A private isStatusRecent does the comparison, and it follows the convention loadPlaylist already uses for playlist files. A max age of 0 or less turns the age check off, so the overload then matches the plain check. Otherwise the age must be at least 0 and no more than maxAgeMillisecs. A negative age means the stored time is later than now, perhaps after a clock change. loadPlaylist also treats a negative age as stale rather than trusting it. Since these are overloads by arity, the existing calls with only a context still resolve to the unchanged methods.

An example. A load writes LOADING at time T, and the process dies. One hour later, 3600000 ms after T, isLoadingOrExpanding(context) still returns true, as it does now. isLoadingOrExpanding(context, 600000) computes an age of 3600000. That exceeds 600000, so it returns false, and the caller can start a new load. A second case: a live load that wrote LOADING 5000 ms ago gives an age of 5000. That is within 600000, so the overload returns true just like the plain check. And with max age 0, the overload returns whatever the plain check returns, whatever the stored time.

One subtlety is that the status and the time are read with two separate preference lookups. A commit from the worker could land between them. The status is read first, so the only mismatch is a newer time paired with the status that was just replaced. The age then looks younger, and the overload at worst behaves like today's check for that one call. The plain checks are already racy in the same way, so I accept this rather than adding locking across processes that the preferences cannot offer anyway.

Comments need updating. The class comment says every step records a status in a field and in preferences. It should now say the time goes with it, and why callers might care. The comment above the existing checks says they read the persisted status. I will add that they trust it however old it is, and point to the age-limited variants. The new methods get their own comments covering the 0 return for a missing time, the negative age for a future time, and the meaning of a non-positive max age.

Nothing else moves. The broadcasts, their extras, the PREF_STATUS value format, the static playlist slot and the cancel path all stay as they are. The only addition to stored data is the extra long key, which old readers ignore. readStatus itself keeps its valueOf behaviour and its UNKNOWN default.

Tests should pin down several cases. After setStatus, readStatusTime falls between timestamps taken just before and just after the call. With no STATUS_TIME key, readStatusTime returns 0 and the age-limited checks return false for any positive max age smaller than the current time. A status written with a time later than now makes the age-limited checks return false. A max age of 0 or a negative value reproduces the one-argument result exactly. Finally, the one-argument checks return the same values as before for every status, whatever the stored time.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs on the IntentService worker thread, picked by the
  * intent action, and reports each outcome as a local broadcast whose action starts with the shared
  * prefix. Every step records a PlaylistStatus both in a field and in private shared preferences,
- * so other components can poll progress through the static readStatus-based checks. A successful
+ * together with the time it was recorded, so other components can poll progress through the
+ * static readStatus-based checks and tell a live LOADING, EXPANDING or SAVING from one that a
+ * killed process left behind. A successful
  * load or expand stores the playlist in a static slot that later EXPAND and SAVE requests read, so
  * a load has to finish before those requests have anything to work on. Cancel requests arrive
  * through onStartCommand on the main thread and flag the state that the worker checks after each
@@ -50,6 +52,10 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String PLAYLIST_MANAGER_PREFS = "com.mivorio.dev528355.app507036.Audio603964.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Holds the System.currentTimeMillis() value at which PREF_STATUS was last written.
+	 */
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
 	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, which only applies when
 	 * maxAgeMillisecs > 0; intents without this extra get the one-day default used in
@@ -196,7 +202,8 @@
 	}
 	/**
 	 * These checks read the persisted status, not the field, so they work from any ContextWrapper
-	 * without a service instance and still return the last status after the service stops.
+	 * without a service instance and still return the last status after the service stops. They
+	 * trust that status however old it is; the variants that take a max age do not.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -208,6 +215,28 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	/**
+	 * Like the checks above, but a status recorded more than maxAgeMillisecs ago, or with a time
+	 * later than now, does not count as in progress, so a LOADING, EXPANDING or SAVING left in the
+	 * preferences by a process that died mid-job stops blocking new requests. A max age of 0 or
+	 * less turns the age check off, as in loadPlaylist.
+	 */
+	static boolean isExpanding(ContextWrapper context, long maxAgeMillisecs) {
+		return isExpanding(context) && isStatusRecent(context, maxAgeMillisecs);
+	}
+	static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
+		return isLoadingOrExpanding(context) && isStatusRecent(context, maxAgeMillisecs);
+	}
+	static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
+		return isSavingOrExpanding(context) && isStatusRecent(context, maxAgeMillisecs);
+	}
+	private static boolean isStatusRecent(ContextWrapper context, long maxAgeMillisecs) {
+		if (maxAgeMillisecs <= 0) {
+			return true;
+		}
+		final long age = readStatusAgeMillisecs(context);
+		return (age >= 0 && age <= maxAgeMillisecs);
 	}
 	/**
 	 * Null or empty input gives ERROR_SAVING with no write; otherwise the loader field is
@@ -333,19 +362,20 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	/**
-	 * commit writes synchronously, so readStatus from another component sees the new value once
-	 * this returns.
+	 * commit writes synchronously, so readStatus and readStatusTime from another component see the
+	 * new values once this returns. The status and its time go into the same commit.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		saveStatus(PREF_STATUS, status);
-	}
-	private void saveStatus(final String key, final PlaylistStatus value) {
+		saveStatus(PREF_STATUS, PREF_STATUS_TIME, status, System.currentTimeMillis());
+	}
+	private void saveStatus(final String key, final String timeKey, final PlaylistStatus value, final long time) {
 		final SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				editor.putLong(timeKey, time);
 				editor.commit();
 			}
 		}
@@ -359,6 +389,24 @@
 			statusFromPrefs = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return statusFromPrefs;
+	}
+	/**
+	 * Returns the System.currentTimeMillis() value at which the persisted status was recorded, or
+	 * 0 when no time has been stored, as for preferences written before times were kept.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		final SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS_TIME)) {
+			return prefs.getLong(PREF_STATUS_TIME, 0L);
+		}
+		return 0L;
+	}
+	/**
+	 * Milliseconds since the persisted status was recorded. A missing time gives the full current
+	 * time, and a time later than now gives a negative age.
+	 */
+	static long readStatusAgeMillisecs(ContextWrapper context) {
+		return System.currentTimeMillis() - readStatusTime(context);
 	}
 	@Override
 	public void onCreate() {
